The generator test only checks the dynamite's reach from the west, crossing from x 45 to x 46. Nothing checks the other side. A reach check that only works in one direction along x would still pass. The test should also show that dynamite one block past the reach on the east side leaves the generator, and dynamite just inside it brings it down.

Today the reach of the advanced dynamite is checked in one direction only. The main test stands the player at 47 64 1 and calls dynamiteAt(45), which is 5 blocks from the generator at x 50. It then calls dynamiteAt(46), 4 blocks away, and expects the "[actionbar] The generator signal is down." message, the generator gone and isGeneratorDestroyed true. Both tries lie west of the generator. A distance check that drops the sign, or compares generator x minus dynamite x against 4, would give the same results for those two inputs.

Take a signed check such as 50 - x <= 4 as an example. At x 45 it gives 5, so no reach, and at x 46 it gives 4, so reach. That matches the present test exactly. East of the generator at x 55 it gives -5, which is also <= 4, so the generator would wrongly fall. A correct absolute distance gives 5 there, so the generator stays. At x 54 both checks give a value within reach. The pair 55 and 54 is the mirror of 45 and 46, and it is the one that separates a correct reach from a one-sided one.

I am adding a separate test method rather than more steps in the existing one. By then the generator is already destroyed, so a further try could prove nothing. The new test starts with "play", like the other two. The beacon-tip test expects the tip at 40,71,0 to be present even though the main test knocks it out, so "play" probably gives a fresh world each time. I considered giving dynamiteAt a z parameter to test reach along z as well. But the helper's comments rely on the ground block at y 63 on row z 0, and I only know the dynamite can be placed there. So I keep the helper unchanged and stay on row z 0. The player goes to 53 64 1, the mirror of 47 64 1, so the dynamite at 54 and 55 is within use range just as 45 and 46 are now.

The new test makes the same checks at both distances as the existing one. At x 55 the fuse output must not contain the signal-down message, the look at 50 64 0 must still show smiley:generator_satelite, and the saved-data flag must be false. At x 54 the fuse output must contain the full actionbar message, the generator must be gone and the flag must be true. I leave out the beacon and unload checks. The main test already pins those, and they do not depend on which side the dynamite came from.

The file's header comment says the test moves from x 45 to x 46 to cross the reach. I extend that sentence so it also describes crossing from the east, x 55 to x 54. No existing check changes, and nothing else in the file needs to change, because dynamiteAt already takes any x on row z 0.

@@ -2,7 +2,9 @@
  * Checks that the satellite generator at 50,64,0 resists an iron pickaxe and a TNT blast, and
  * falls only to advanced dynamite placed close enough. dynamiteAt places and lights dynamite at a
  * given x on row z 0 and waits out the fuse, so the test moves from x 45 to x 46 to cross the
- * reach. The destroyed flag is read through SevenDaysV21WorldData both before and after the
+ * reach. A second test crosses the reach from the east side, moving from x 55 to x 54, so a reach
+ * that only counts in one direction along x is caught. The destroyed flag is read through
+ * SevenDaysV21WorldData both before and after the
  * level's unloadAll call.
  */
 package net.mcreator.smiley;
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	void dynamiteReachIsTheSameFromTheEastSide() {
+		HostSession.run("play");
+		HostSession.run("goto 53 64 1");
+		ServerLevel level = Server.player.m_284548_();
+
+		// At x 55 the generator is 5 away, one block past the reach, mirroring x 45 on the west.
+		assertFalse(dynamiteAt(55).contains("The generator signal is down."));
+		assertTrue(HostSession.run("look 50 64 0").contains("smiley:generator_satelite"), "out of reach from the east");
+		assertFalse(SevenDaysV21WorldData.get(level).isGeneratorDestroyed());
+
+		// At x 54 the distance is 4 again, so the generator falls from this side too.
+		assertTrue(dynamiteAt(54).contains("[actionbar] The generator signal is down."));
+		assertFalse(HostSession.run("look 50 64 0").contains("generator_satelite"));
+		assertTrue(SevenDaysV21WorldData.get(level).isGeneratorDestroyed(), "destroyed from the east");
+	}
+
+	@Test
 	void theSatelliteBeaconTipCannotBeBrokenByHand() {
 		HostSession.run("play");
 		HostSession.run("goto 40 64 2");
